Whenever a record fetch is running, the report screen hides the record details. On a refresh, the record that was already loaded disappears and comes back only when the fetch finishes, so the layout jumps on every re-read. Some screens would rather keep the last loaded record visible until the new one arrives. The screen should accept an option to keep the current details on screen during a fetch. Without the option it must behave exactly as it does now, and every existing way of creating the screen must keep working unchanged.

Today the record details section in g depends on two state holders. The value of recordState is read and cast to F1.i_2. Then the condition `recordValue == null || (Boolean) fetching.getValue()` clears it to null, so the details are skipped whenever fetching holds true. Only a non-null recordValue reaches the block that casts its e field to SessionRecord, emits a spacer of 12 and calls ReportSections.RecordDetails. The rule is fixed: while fetching is true, nothing of the record is shown, even when recordState still holds a perfectly good value from the last fetch.

The code's own comment gives the consequence. A loaded record with fetching true counts as absent on that pass, and RecordDetails appears only once fetching turns false. For a first fetch this is harmless, because there is nothing to show. For a re-read of the same or another record it is awkward. The details block collapses, the Download Range section below moves up, and then everything moves back down when the fetch completes. Nothing in the class lets a caller choose otherwise.

I want a constructor option that keeps the last record visible while a fetch runs. The default must be the present behaviour. The class is built through an eighteen-argument constructor that stores every reference as given, so the cleanest compatible route is to keep that constructor with its exact signature and make it delegate. The real storing moves into a new nineteen-argument constructor that takes the extra boolean, and the old one passes false. Every existing call site compiles and gets the same screen it gets today, and a caller who wants the new behaviour says so explicitly.

I considered the other lever the code suggests: changing what fetching means, or having the caller hold off setting fetching until the new record has arrived. That would push a display concern into ScreenContent and the fetch logic. The same fetching holder is also handed to ScreenContent, which probably uses it for its own progress state, so bending its meaning would affect the Read Record section too. Deciding at the one place where the details are gated is narrower. It touches only the visibility of RecordDetails.

The new condition has to reduce to the old one when the option is off. The old code sets recordValue to null when it is already null or when fetching is true. Setting a null value to null changes nothing, so the only case that matters is a non-null record with fetching true. I therefore rewrite the test as `recordValue != null && !keepRecordWhileFetching && (Boolean) fetching.getValue()`. With the flag false this clears exactly the non-null-and-fetching case, as before. With the flag true the second operand is false, and the record passes through untouched.

Evaluation order also changes slightly, and I am fine with it. In the present lines fetching is not read at all when recordValue is null, because of the short-circuit. In the new lines it is still not read when recordValue is null, and now also not read when the option is on. When the option is on, this composable therefore no longer subscribes to fetching through this read. That is correct, because nothing in the column depends on fetching in that mode. ScreenContent still receives the same holder and keeps whatever subscription it has of its own.

The same short-circuit affects the unboxing remark. The comment says fetching must hold a non-null Boolean because it is unboxed. With the option on, that read is skipped here, so a null in fetching would no longer throw at this point. I will reword the comment so it stays true: the unboxing happens only when a record is present and the option is off.

Take a worked example with a record loaded and fetching set to true. Under the present lines, recordValue becomes null, so neither the spacer of 12 nor RecordDetails is emitted, and the next thing in the column is the spacer of 12 before the download section. Under the new lines with the option false, the result is identical. With the option true, recordValue stays non-null, its e field is cast to SessionRecord, and the spacer of 12 and RecordDetails are emitted before the download section, just as they are when fetching is false.

A second example has no record yet and fetching true. Under both the old and the new lines recordValue is null, so nothing is emitted for the details, whichever way the option is set. The option cannot conjure details out of an empty recordState. It only stops a present record from being hidden.

One edge case deserves thought. The kept record may belong to a different record number than the one being fetched now, because recordNumber is shared with ScreenContent and can change before the fetch starts. With the option on, the screen briefly shows the previous record's details under a new request. That trade-off is the reason the default stays off and the option is opt-in.

Another edge case is an error arriving while a stale record is kept. The error message block sits above the details and is driven only by errorState, so with the option on both the error and the last record would show. I leave that as it is. Clearing recordState on failure is the fetch logic's decision, not this layout's.

Beyond the condition, a few comments become false and need mending. The class header describes the record details as optional without saying when they hide, and I add a sentence about the default and the option. The field Javadoc says fetching is read in g, and it now needs the qualifier that this happens only while the option is off and a record is present. The constructor Javadoc says it stores all eighteen references. The old constructor's comment must say it leaves the option false, and the new one must say it also stores the option. The new field is a public final boolean next to the other public finals, matching how every other holder is exposed.

I also need to check that nothing else rests on the constructor arity. Other code constructs this object, probably from the screen's host composable. Because the eighteen-argument constructor stays with the same parameter list and order, those constructions are unaffected. The delegation passes every argument in its existing position, then false.

A test should pin down four things. With the eighteen-argument constructor, the field is false and the details follow the old rule for all four combinations of record present or absent and fetching true or false. With the option true and a record present, RecordDetails appears whether fetching is true or false. With the option true and no record, no details appear. With the option true, a null in fetching does not throw while a record is present, since it is no longer unboxed on that path.

@@ -5,6 +5,8 @@
  * column. The constructor's state holders are shared: several are read here, and the same objects
  * go to SessionStartAction, ScreenContent and RecordRangeForm, so the sections work from one
  * source. The FindInPage icon is built once and kept in a static field of ReportActions.
+ * By default the record details are hidden while a fetch runs; a constructor option keeps the last
+ * loaded record on screen until the fetch finishes instead.
  */
 package app.device.tasks;
 
@@ -22,7 +24,8 @@
 
     public final q1.z_2 nav;
     /**
-     * storageState, busyState, errorState, recordState and fetching are read in g; the other
+     * storageState, busyState, errorState and recordState are read in g, and fetching is read
+     * there only when a record is present and keepRecordWhileFetching is false; the other
      * holders are only handed on to the nested actions and content.
      */
     public final K.b0_2 storageState;
@@ -40,11 +43,25 @@
     public final K.f0_2 totalCount;
     public final K.b0_2 statusText;
     public final K.b0_2 pdf;
-
-    /**
-     * Stores all eighteen references as given, with no checks.
+    /**
+     * When true, a record held in recordState stays on screen while fetching is set, instead of
+     * being hidden until the fetch finishes. False keeps the original behaviour.
+     */
+    public final boolean keepRecordWhileFetching;
+
+    /**
+     * Stores all eighteen references as given, with no checks, and leaves keepRecordWhileFetching
+     * false, so record details are hidden while a fetch runs, as before.
      */
     public RecordReportScreen(j2.c_2 scope, ApiClient apiClient, q1.z_2 nav, K.b0_2 storageState, K.b0_2 busyState, K.b0_2 recordNumber, K.b0_2 toText, K.b0_2 fetching, G.y2_2 hostState, K.b0_2 recordState, K.b0_2 errorState, c.h_2 saver, K.b0_2 fromText, K.b0_2 downloading, K.f0_2 completedCount, K.f0_2 totalCount, K.b0_2 statusText, K.b0_2 pdf) {
+        this(scope, apiClient, nav, storageState, busyState, recordNumber, toText, fetching, hostState, recordState, errorState, saver, fromText, downloading, completedCount, totalCount, statusText, pdf, false);
+    }
+
+    /**
+     * Stores all eighteen references and the keepRecordWhileFetching option as given, with no
+     * checks.
+     */
+    public RecordReportScreen(j2.c_2 scope, ApiClient apiClient, q1.z_2 nav, K.b0_2 storageState, K.b0_2 busyState, K.b0_2 recordNumber, K.b0_2 toText, K.b0_2 fetching, G.y2_2 hostState, K.b0_2 recordState, K.b0_2 errorState, c.h_2 saver, K.b0_2 fromText, K.b0_2 downloading, K.f0_2 completedCount, K.f0_2 totalCount, K.b0_2 statusText, K.b0_2 pdf, boolean keepRecordWhileFetching) {
         this.scope = scope;
 
         this.apiClient = apiClient;
@@ -65,6 +82,7 @@
         this.totalCount = totalCount;
         this.statusText = statusText;
         this.pdf = pdf;
+        this.keepRecordWhileFetching = keepRecordWhileFetching;
     }
 
     @Override
@@ -201,12 +219,14 @@
                 ReportSections.ErrorMessage(error, $composer, 0);
             }
             $composer.p(false);
-            // The record stays hidden while fetching is set
+            // The record stays hidden while fetching is set, unless keepRecordWhileFetching is true
             F1.i_2 recordValue = (F1.i_2) record.getValue();
-            // fetching is unboxed, so it must hold a non-null Boolean.
-            if (recordValue == null || (Boolean) fetching.getValue()) {
+            // fetching is unboxed only when a record is present and keepRecordWhileFetching is
+            // false, and then it must hold a non-null Boolean.
+            if (recordValue != null && !this.keepRecordWhileFetching && (Boolean) fetching.getValue()) {
                 // Example: a loaded record with fetching true counts as absent on this pass, so
-                // RecordDetails appears only once fetching turns false.
+                // RecordDetails appears only once fetching turns false. With
+                // keepRecordWhileFetching true the same record is shown throughout the fetch.
                 recordValue = null;
             }
             $composer.V(1418687261);
